The onboarding tooltip often lands in the wrong place. When there is too little room below the anchor, the card is pulled up over the very control it explains. It can also run off the left edge, and the centred position depends on where the anchor sits. Its position is never recalculated if the card's size changes while it is open. Place the card above the anchor when it does not fit below, without the arrow there, keep it inside the usable screen area, centre it properly, and keep it correctly placed as its size changes. Existing callers must keep compiling.

The popup takes its position from `adjustOffset`, which starts from the offsets that `tooltipPosition` gives and corrects them at only two edges. If the card crosses the right edge it is shifted left, and if it crosses the bottom edge it is shifted up. Nothing checks the left or top edge, and nothing asks whether the corrected card now covers the anchor. For an onboarding tooltip that last point matters most, because the card hides the control that the user is supposed to learn about.

Take a usable area of 1080 by 2000 pixels that starts at 0, an anchor with its top at 1800 and a height of 100, a card 300 high and a vertical offset of 0. The present code sees 1800 + 100 + 300 = 2200, which is 200 too much, so the y offset becomes -200. The card then spans 1700 to 2000 and lies across the whole anchor. With the new placement there are 100 pixels below and 1800 above, so the card goes above the anchor. Its top is 1500, its bottom edge meets the anchor at 1800, and the offset counted from the anchor's bottom edge is -400.

The centred case has a separate fault. `getPopupHorizontalOffset` returns `-(screenWidth - popupWidth) / 2` for `CenterHorizontal`, yet `showAsDropDown` counts that value from the anchor's left edge. On a 1080 wide screen with a 300 wide card the offset is always -390. An anchor at x 900 puts the card's left edge at 510, and an anchor at x 100 puts it at -290, which is off the screen. The centred left edge is 390 in both cases, so the anchor's position has to be subtracted only at the end.

That leads me to compute everything in screen coordinates first and convert to offsets once. `getPopupLeft` returns the wanted left edge, `findPlacement` works out the top edge, both are pulled into the usable area, and only then are `anchorRect.left` and `anchorRect.bottom` subtracted. The alternative is to add two more branches to `adjustOffset` and a special case for the centre. That keeps two coordinate systems mixed in the same arithmetic, which is how the centring error arises in the first place.

The usable area needs the same treatment. `getScreenSize` returns a width and a height with the system bars subtracted, but the anchor's location is measured from the screen origin. With a window 2400 high, a status bar of 80 and a navigation bar of 120, the present limit is 2200, while the real bottom of the usable area is at 2280. A `Rect` keeps the top and left insets as edges of their own, so it runs from 80 to 2280. That also gives me a correct top limit, which I need as soon as the card may sit above the anchor.

Without a reachable `Activity`, the present code returns a size of zero, and every card then counts as overflowing. An anchor at x 100 with a 300 wide card ends up with its left edge at -300. The anchor view can report the visible display frame of its own window, in screen coordinates, so I use that as the fallback. I use it on versions before API 30 too, where it replaces the default display metrics. One consequence is that an open keyboard reduces the usable area on those versions, which suits a tooltip.

The choice of side follows a short rule. If the card fits on only one side, it goes there. If it fits on neither, it goes to the side with more room and is then pulled into the usable area, so some overlap with the anchor can remain. If it fits on both, it stays on the side where it already is, and a new showing starts below. Today's callers therefore still get the card beneath the anchor whenever there is room for it.

`offsetY` needs a meaning above the anchor. Adding it unchanged would push the card down into the anchor, so I treat it as the distance away from the anchor on either side. An `offsetY` of 10 leaves the card 10 pixels below the anchor's bottom edge, or 10 pixels above its top edge. A negative value overlaps the anchor by the same amount on both sides.

The measurement in `show` is also unreliable for long messages. `View.MeasureSpec.UNSPECIFIED` sets no limit, so a long text can be measured as one very wide line, with a height that does not match the wrapped text on screen. Measuring with `AT_MOST` against the usable area gives a better estimate. It is still an estimate, because the window itself stays `WRAP_CONTENT` and may settle on another size.

For that reason I check the placement again after each layout, using the size the window really has. The same step covers a `message` that is replaced while the popup is open, since a card above the anchor has to grow upwards rather than down over it. I post this work instead of doing it inside the layout callback, because moving a window during its own layout pass invites trouble. The posted step returns early if the popup has been dismissed in the meantime.

This must not turn into a loop. The placement depends on the anchor, the usable area and the card's size, but not on where the popup currently is, so a second pass after a move gives the same result and stops. Keeping the current side when both fit also helps if the arrow background changes the card's height, because the card cannot jump back and forth between the two sides. After a move I request a layout, so that the arrow is aimed again from the new window position.

The arrow itself is the one compromise. `ArrowDrawable` is probably made for a card beneath its anchor, and whether it can point downwards still has to be checked in that class. An arrow that points away from the anchor misleads more than a missing one, so `updateArrow` clears the background while the card is above. Below the anchor the arrow is built exactly as before.

For callers, the constructor, `show` and the public properties keep their signatures, and `MusicActivity`, which constructs this popup, needs no change. What it may notice is the position. A centred card really is centred, a card near the bottom moves above its anchor without an arrow, and a card near the left edge stays on screen. `EndToEnd` and `StartToStart` still start from the same left edge as today.

Tests should pin the arithmetic with fixed rectangles. The useful cases are an anchor near the bottom, an `EndToEnd` card whose left edge would be negative, and a centred card with anchors on both sides of the screen. I also want a card that fits on neither side, non-zero top insets, and a context without an `Activity`. One device test should replace the message while the card is above the anchor and confirm that its bottom edge stays against the anchor.

@@ -1,11 +1,11 @@
 /*
  * Shows an onboarding tooltip, a message card next to an anchor view, dims the screen behind it
  * and reports closing through onClose. The constructor inflates the layout, makes it the content
- * and registers a layout listener that redraws an arrow background on each layout pass. show()
- * measures the content and picks x and y offsets from tooltipPosition. It then pulls those offsets
- * back inside the right and bottom screen edges, shows the popup below the anchor, dims behind it
- * and wires up the close button. Dismissal by any route runs whatever onClose holds at that
- * moment.
+ * and registers a layout listener that checks the placement and redraws an arrow background on
+ * each layout pass. show() measures the content and finds a placement from tooltipPosition: below
+ * the anchor if the card fits there, otherwise above it, and always pulled inside the usable
+ * screen area. It then shows the popup, dims behind it and wires up the close button. Dismissal by
+ * any route runs whatever onClose holds at that moment.
  */
 package com.weldetro.smartset.custom_view.tooltip
 
@@ -16,7 +16,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +51,20 @@
     private val backgroundColor = ContextCompat.getColor(context, R.color.deprecated_grey_900)
     private val binding = LayoutOnboardingPopupBinding.inflate(LayoutInflater.from(context))
     /**
-     * Runs on each layout of the content root and swaps in a new ArrowDrawable aimed at the
-     * anchor. Setting showArrow to false stops further updates but leaves the last background in
-     * place.
+     * The placement last handed to the popup window, or null before the first show().
+     */
+    private var placement: Placement? = null
+    /**
+     * Runs on each layout of the content root. It checks the placement against the size the card
+     * really has and swaps in a new ArrowDrawable aimed at the anchor. Setting showArrow to false
+     * stops further arrow updates but leaves the last background in place.
      */
     private val onLayoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> // Follow the anchor view
+            if (isShowing) {
+                // Posted, because the window should not be moved during its own layout pass.
+                contentView.post { updatePlacement() }
+            }
             if (showArrow) {
                 val (arrowX, arrowY) = getArrowPoint(anchorView)
                 updateArrow(arrowX, arrowY)
@@ -129,6 +136,11 @@
     }
 
     private fun updateArrow(x: Int, y: Int) {
+        // The arrow is meant for a card below the anchor. Above it, the arrow would point away.
+        if (placement?.isAbove == true) {
+            contentView?.rootView?.background = null
+            return
+        }
         // A new drawable is built on each call. ArrowDrawable rebuilds its path only from the size
         // setters, which run here after setArrowTo.
         val backgroundDrawable = ArrowDrawable(backgroundColor).apply {
@@ -140,26 +152,31 @@
     }
 
     fun show() {
-        // MeasureSpec.UNSPECIFIED is 0, so it also works as a whole spec with size 0 and no limit.
-        // This gives the card's natural size before it has a window.
-        contentView?.rootView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val bounds = getUsableBounds()
+        // Estimates the card's size before it has a window. The usable area is the limit, so a long
+        // message is measured wrapped. updatePlacement corrects the result after the first layout.
+        contentView?.rootView?.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+        )
         val popupWidth = contentView?.rootView?.measuredWidth ?: 0
         val popupHeight = contentView?.rootView?.measuredHeight ?: 0
 
-        val xOffset: Int = getPopupHorizontalOffset(popupWidth, getScreenSize().x)
-        val yOffset = getPopupVerticalOffset()
-        val (adjustedXOffset, adjustedYOffset) = adjustOffset(popupWidth, popupHeight, xOffset, yOffset)
+        // Forget the side used by an earlier showing, so that below is preferred again.
+        placement = null
+        val newPlacement = findPlacement(popupWidth, popupHeight, bounds)
+        placement = newPlacement
 
         // override layout
         isClippingEnabled = false
         // Clipping is turned off just above, which lets the window extend past the screen edges.
-        // Overlap off places the popup below the anchor instead of on top of it.
+        // Overlap off makes the y offset count from the anchor's bottom edge, as Placement does.
         PopupWindowCompat.setOverlapAnchor(this, false)
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        showAsDropDown(anchorView, adjustedXOffset, adjustedYOffset)
+        showAsDropDown(anchorView, newPlacement.xOffset, newPlacement.yOffset)
         // dimBehind must run after showAsDropDown. Only once the window is attached does the
         // content root carry WindowManager.LayoutParams; before that, the cast in dimBehind yields
         // null and nothing is dimmed.
@@ -173,58 +190,92 @@
     }
 
     /**
-     * Only the right and bottom edges are checked. Example: anchor x 900, xOffset 0 and width 300
-     * on a 1080 screen overflow by 120, so x becomes -120. Anchor y 1800, anchor height 100, popup
-     * height 300 and yOffset 0 on a 2000 screen overflow by 200, so y becomes -200.
-     */
-    private fun adjustOffset(
-        popupWidth: Int,
-        popupHeight: Int,
-        xOffset: Int,
-        yOffset: Int
-    ): Point {
-        // Adjust offset so the popup stays within the right and bottom screen edges
-        val ret = Point(xOffset, yOffset)
-        val anchorLocation = getAnchorLocation()
-        val screenSize = getScreenSize()
-        val anchorHeight = anchorView.height
-        val offsetLeft = anchorLocation.x + ret.x
-        // right side
-        if (offsetLeft + popupWidth > screenSize.x) {
-            val diff = offsetLeft + popupWidth - screenSize.x
-            ret.x -= diff
-        }
-        // bottom side
-        if (ret.y + anchorLocation.y + anchorHeight + popupHeight > screenSize.y) {
-            ret.y += screenSize.y - (ret.y + anchorLocation.y + anchorHeight + popupHeight)
-        }
-        return ret
-    }
-
-    private fun getAnchorLocation(): Point {
-        // Compute window offset.
+     * Finds the placement again with the size the window really has, and moves the popup if the
+     * result differs. The result does not depend on where the popup is now, so the layout that
+     * follows a move finds the same placement and stops here.
+     */
+    private fun updatePlacement() {
+        if (!isShowing) return
+        val rootView = contentView.rootView
+        val newPlacement = findPlacement(rootView.width, rootView.height, getUsableBounds())
+        if (newPlacement == placement) return
+        placement = newPlacement
+        // -1 keeps the current width and height.
+        update(anchorView, newPlacement.xOffset, newPlacement.yOffset, -1, -1)
+        // A move alone may not lay out the content, and the arrow is aimed from there.
+        contentView.requestLayout()
+    }
+
+    /**
+     * Works in screen pixels and converts to offsets at the end. Example: anchor y 1800, anchor
+     * height 100, popup height 300 and offsetY 0 in bounds that end at 2000 leave 100 below, so
+     * the popup goes above with its top at 1500, which is a yOffset of -400.
+     */
+    private fun findPlacement(popupWidth: Int, popupHeight: Int, bounds: Rect): Placement {
+        val anchorRect = getAnchorRect()
+        // Above the anchor, offsetY is the distance upwards, so the gap is the same on both sides.
+        val offsetY = getPopupVerticalOffset()
+        val roomAbove = anchorRect.top - offsetY - bounds.top
+        val roomBelow = bounds.bottom - anchorRect.bottom - offsetY
+        val isAbove = shouldPlaceAbove(popupHeight, roomAbove, roomBelow)
+
+        val left = getPopupLeft(popupWidth, anchorRect, bounds)
+        val top = if (isAbove) {
+            anchorRect.top - offsetY - popupHeight
+        } else {
+            anchorRect.bottom + offsetY
+        }
+        return Placement(
+            xOffset = fitBetween(left, popupWidth, bounds.left, bounds.right) - anchorRect.left,
+            yOffset = fitBetween(top, popupHeight, bounds.top, bounds.bottom) - anchorRect.bottom,
+            isAbove = isAbove
+        )
+    }
+
+    /**
+     * If the popup fits on both sides it stays where it is, and a new showing starts below. If it
+     * fits on neither, the side with more room is taken.
+     */
+    private fun shouldPlaceAbove(popupHeight: Int, roomAbove: Int, roomBelow: Int): Boolean {
+        val fitsAbove = popupHeight <= roomAbove
+        val fitsBelow = popupHeight <= roomBelow
+        return when {
+            fitsAbove && fitsBelow -> placement?.isAbove ?: false
+            fitsAbove || fitsBelow -> fitsAbove
+            else -> roomAbove > roomBelow
+        }
+    }
+
+    /**
+     * Moves start so that start + size stays between min and max. If size is too large for that,
+     * the popup begins at min and runs over max.
+     */
+    private fun fitBetween(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
+    private fun getAnchorRect(): Rect {
         val pos = IntArray(2)
         anchorView.getLocationOnScreen(pos)
-        return Point(pos[0], pos[1])
-    }
-
-    /**
-     * Offsets are relative to the anchor's left edge. EndToEnd with popup 300, anchor 100 and
-     * offsetX 10 gives -210, which puts the popup's right edge 10 px left of the anchor's right
-     * edge. CenterHorizontal ignores the anchor: screen 1080 and popup 300 give -(780) / 2 = -390.
-     */
-    private fun getPopupHorizontalOffset(popupWidth: Int, screenWidth: Int): Int {
-        val anchorWidth = anchorView.width
-
+        return Rect(pos[0], pos[1], pos[0] + anchorView.width, pos[1] + anchorView.height)
+    }
+
+    /**
+     * Returns the wanted left edge of the popup in screen pixels, before it is pulled inside the
+     * bounds. EndToEnd with popup 300, an anchor from 900 to 1000 and offsetX 10 gives 690, which
+     * puts the popup's right edge 10 px left of the anchor's right edge. CenterHorizontal ignores
+     * the anchor: bounds from 0 to 1080 and popup 300 give 540 - 150 = 390.
+     */
+    private fun getPopupLeft(popupWidth: Int, anchorRect: Rect, bounds: Rect): Int {
         return when (tooltipPosition) {
             is TooltipPosition.EndToEnd -> {
-                -(popupWidth - anchorWidth + tooltipPosition.offsetX)
+                anchorRect.right - popupWidth - tooltipPosition.offsetX
             }
             is TooltipPosition.StartToStart -> {
-                tooltipPosition.offsetX
+                anchorRect.left + tooltipPosition.offsetX
             }
             is TooltipPosition.CenterHorizontal -> {
-                -(screenWidth - popupWidth) / 2
+                bounds.centerX() - popupWidth / 2
             }
         }
     }
@@ -270,31 +321,40 @@
     }
 
     /**
-     * With no reachable Activity this returns (0, 0), and adjustOffset then pulls any popup left
-     * and up. On API 30 and above, the size is the window bounds minus the system-bar insets,
-     * which are subtracted even when the bars are hidden. Older versions use the default display
-     * metrics.
-     */
-    private fun getScreenSize(): Point {
-        val point = Point()
-        val activity = context.getActivity() ?: return point
-        if (Sdk.ATLEAST_R) {
+     * Returns the area the popup may use, in the same screen coordinates as getLocationOnScreen.
+     * On API 30 and above, this is the window bounds without the system-bar insets, which are left
+     * out even when the bars are hidden. Older versions, and contexts with no reachable Activity,
+     * use the visible display frame of the anchor's window.
+     */
+    private fun getUsableBounds(): Rect {
+        val bounds = Rect()
+        val activity = context.getActivity()
+        if (Sdk.ATLEAST_R && activity != null) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             val windowInsets = windowMetrics.windowInsets
             val insets = windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
-            point.x = windowMetrics.bounds.width() - insets.left - insets.right
-            point.y = windowMetrics.bounds.height() - insets.top - insets.bottom
+            bounds.set(windowMetrics.bounds)
+            bounds.left += insets.left
+            bounds.top += insets.top
+            bounds.right -= insets.right
+            bounds.bottom -= insets.bottom
         } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            point.x = displayMetrics.widthPixels
-            point.y = displayMetrics.heightPixels
-        }
-        return point
-    }
+            anchorView.getWindowVisibleDisplayFrame(bounds)
+        }
+        return bounds
+    }
+
+    /**
+     * Offsets as showAsDropDown and update take them: xOffset from the anchor's left edge, yOffset
+     * from its bottom edge. isAbove tells on which side of the anchor the popup sits.
+     */
+    private data class Placement(
+        val xOffset: Int,
+        val yOffset: Int,
+        val isAbove: Boolean
+    )
 
     /**
      * Unwraps ContextWrapper layers recursively until it reaches an Activity, and returns null at
